A damaged drawing can make object reading run forever. When a value is handed back without anything having been read past it, only one path of the main loop notices and fails with ImageLoadException. Exit reading, placeholder reading, control groups, extended data and the 101 header section simply take the same value again, and placeholder reading also grows its list each time. All of these should fail with the same exception and message as soon as no progress is made, so that a bad file is rejected instead of hanging the editor. Drawings that read properly must give the same results.

I start from how a loop here moves on. The header comment says a loop stops when a value's index equals endMarker, and that the populator's pending value, or a fresh read when there is none, becomes the next current value. So a loop ends only if current keeps changing. If some step hands back the very value it was given, and that value is not the end marker, the next pass sees the same input and most likely does the same thing again.

visitEntry already knows about this danger, but only in one spot. After document.readObject it compares the populator's pending value with getCurrent() and throws ImageLoadException with "Can not read an image. The structure of the file is unexpected." when they are the same object. That is the right reaction to a file whose structure makes no sense, and it is the behaviour I want everywhere else.

visitExit has the same populate step without the comparison. It takes the pending value, reads a fresh one only when that is null, and assigns the result to current. If the pending value is current itself, the assignment changes nothing and the loop goes round again. Its own Javadoc says it has no stall check, so this is a known difference and not something handled out of sight.

readPlaceholders is worse off. Before it builds its populator it wraps the current value in a DictionaryEntry2 and adds that to the list from document.getFactory().create(). A stalled value is therefore recorded again on every pass, so the loop does not merely spin: the list keeps growing until memory runs out. Its Javadoc also admits that there is no stall check.

The branches that hand work to another object have the same hole, even inside visitEntry. For numbers from 1000 to 1071 the result of document.getFactory().process goes straight into current and the loop continues. The 101 branch does likewise with document.getHeader().process. In handleGroup the value returned by the settings object becomes current, and unless its index is 102 nothing else happens to it.

Take a value numbered 1070 in visitEntry, and suppose process returns that same object because it finds nothing it can use. Today current stays on the 1070, continue restarts the loop, and process is called with the 1070 again, with no exit. With the new lines the returned object is compared with current before being assigned, and ImageLoadException is thrown on the first pass.

Now take a value numbered 40 in readPlaceholders whose populator gives it back as pending. Today the first pass adds one entry, the second adds another for the same 40, and so on. With the change the first pass still adds its one entry, since recording comes before populating, and then the exception is raised. Nothing is recorded twice.

I could copy the comparison from visitEntry into each place, but that makes six copies of one rule, and the present gap exists precisely because the rule sits in one loop and not the others. I prefer a single small method, advanceTo, which refuses the current value and otherwise makes the given one current. The message text then lives in one place too, and every path fails in the same words.

Two more helpers keep the loops honest. populateAndAdvance sets the subclass name, calls readObject and moves on, so in that step the three loops differ only in the populator they construct. That difference has to survive: visitExit passes true and the end marker, visitEntry passes false and the end marker, and readPlaceholders passes false alone. consumeNested covers the 102 and 1000 to 1071 branches that visitExit and visitEntry now spell out separately, with the same inclusive bounds.

Null needs care. A null pending value means nothing was read ahead, so a fresh read follows, exactly as now. A null from one of the process calls has no such meaning today; it is assigned and fails at the next getIndex call. I do not want to turn that into a silent extra read, so advanceTo only compares and assigns, and the choice to read stays in populateAndAdvance. The fresh read is not compared either, which matches the order in visitEntry, where the check comes before readValue.

handleGroup has a case that must not start failing. If the settings object returns a value with index 102, that value is stored in the late rule list and another is read, so the loop moves on even if the returned object is the one that opened the group. I therefore apply the check only when the index is not 102. The documented examples hold: 102 then 5 stores both and ends on the value after the 5, and 102 then 0 stores only the 102 and ends on the 0.

The comparison stays one of identity, as it is in visitEntry. Two separate values with equal number and text are perfectly legal in a drawing, and comparing contents would reject them. Identity does rely on the reader returning a new object for each value. That is probably so, because the late rule list and the placeholder entries both hold on to the objects they are given, but it still has to be checked in the reader, along with whether any readObject deliberately asks to see the same value twice.

For callers, a successful read ends as before. I know that the code creating these readers asks getCurrent() for the value to go on from, so that result must not shift, and it does not: advanceTo assigns exactly what the loops assigned. When it refuses, it throws before assigning, so current still holds the value that could not be passed. I note that in the getCurrent Javadoc, since it helps a test and anyone looking into a bad file.

Tests should pin down a stall on each path: a populator handing back its value in visitExit and in readPlaceholders, process returning its argument for 1000 and 1071 and for 101, and a group returning its opening value with an index other than 102. Each should throw ImageLoadException with the existing message, and the placeholder case should leave exactly one entry. On the healthy side, the two group examples, a null pending value and a pending value that differs from current should leave current where it lands today.

@@ -6,7 +6,9 @@
  * handled in the inherited current field. The active subclass name is kept in currentClassName,
  * and a loop stops when a value's index equals endMarker. Values not taken by a special case go to
  * a DwgObjectPopulator passed to document.readObject. The populator's pending value, or a fresh
- * read when it has none, becomes the next current value.
+ * read when it has none, becomes the next current value. Whatever a loop hands a value to, it must
+ * get a different value back: being given the current one again means the file can not be read any
+ * further, and the read fails with an ImageLoadException instead of repeating the same pass.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.blocks2;
 
@@ -163,7 +165,8 @@
 
     /**
      * After a loop ends normally, this is the value whose index matched endMarker. After the early
-     * return in visitEntry, it is the subclass marker value that caused the return.
+     * return in visitEntry, it is the subclass marker value that caused the return. After a read
+     * that failed because it made no progress, it is the value the loop could not get past.
      */
     public final TypedValue getCurrent() {
         return this.current;
@@ -228,27 +231,91 @@
      * it is stored in the late rule list and another value is read; if that one's index is not 0,
      * it is stored too and one more read follows. For example, 102 then 5 stores both and leaves
      * current on the value after the 5, while 102 then 0 stores only the 102 and leaves current on
-     * the 0.
+     * the 0. A returned value whose index is not 102 must differ from the one that opened the
+     * group, or the read fails.
      */
     private void handleGroup(CadDocumentBase document) {
-        this.current = document.getSettings().read(this.objectFactory, this.current, this.currentClassName);
-        if (this.getCurrent().getIndex() == 102) {
-            // The list keeps the TypedValue object itself. current is replaced right after, so the
-            // stored object stops being the loop's value.
+        TypedValue next = document.getSettings().read(this.objectFactory, this.current, this.currentClassName);
+        if (next.getIndex() != 102) {
+            // Nothing more is read in this case, so the returned value alone decides whether the
+            // loop moves on.
+            advanceTo(next);
+            return;
+        }
+
+        // Not checked against the opening value: a read always follows here, so the loop moves on
+        // even if the settings returned the very value they were given.
+        this.current = next;
+        // The list keeps the TypedValue object itself. current is replaced right after, so the
+        // stored object stops being the loop's value.
+        document.getLateRuleList().addItem(this.getCurrent());
+        this.current = this.objectFactory.readValue();
+        if (this.getCurrent().getIndex() != 0) {
             document.getLateRuleList().addItem(this.getCurrent());
             this.current = this.objectFactory.readValue();
-            if (this.getCurrent().getIndex() != 0) {
-                document.getLateRuleList().addItem(this.getCurrent());
-                this.current = this.objectFactory.readValue();
-            }
+        }
+    }
+
+    /**
+     * Makes a value that was handed back by a populator or by one of the document's own readers the
+     * current one. Getting the current value back means that nothing was read, and since the loops
+     * would only repeat the same pass with it, the read fails here. The objects are compared, not
+     * their contents, because a drawing may well hold two equal values in a row. current is left
+     * untouched on failure.
+     */
+    private void advanceTo(TypedValue next) {
+        if (this.getCurrent() == next) {
+            throw new ImageLoadException("Can not read an image. The structure of the file is unexpected.");
+        }
+
+        this.current = next;
+    }
+
+    /**
+     * Handles the values that open data read by another object: a control group (102) and extended
+     * data (1000 to 1071, both inclusive). Returns true when the current value was one of them. In
+     * that case current is already on a value that no loop has tested yet, so the caller has to
+     * restart its loop. When it returns false, current is unchanged.
+     */
+    private boolean consumeNested(CadDocumentBase document) {
+        int number = this.getCurrent().getNumber();
+        if (number == 102) {
+            handleGroup(document);
+            return true;
+        }
+
+        if (number >= 1000 && number <= 1071) {
+            // The factory's process returns the value to continue from.
+            advanceTo(document.getFactory().process(this.objectFactory, this.getCurrent()));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Offers the populator's value to the document and moves current on. The caller builds the
+     * populator, because the loops differ in the flag and the end marker they give it. The
+     * subclass name tells the document which subclass the value was read under.
+     */
+    private void populateAndAdvance(CadDocumentBase document, DwgObjectPopulator populator) {
+        populator.setSubclassName(this.currentClassName);
+        document.readObject(populator);
+        // A pending value has already been taken from the reader and must become current, or it
+        // would be skipped. Only when there is none is a new value read.
+        TypedValue next = populator.getPendingObject();
+        if (next == null) {
+            this.current = this.objectFactory.readValue();
+        } else {
+            advanceTo(next);
         }
     }
 
     /**
      * Reads an object's values much like visitEntry, but takes its starting subclass name from
      * DxfEntities.getEntityClassName and first offers each value to the entityMap entries. It has
-     * no 310 or 101 cases, no early return on a known subclass name and no stall check, and its
-     * populators get the flag set to true.
+     * no 310 or 101 cases and no early return on a known subclass name, and its populators get the
+     * flag set to true. Like the other loops, it fails when a pass does not get past its value.
      */
     @Override
     public void visitExit(CadDocumentBase document) {
@@ -279,33 +346,15 @@
                 // There is no continue here, so the subclass marker value also reaches the
                 // populator, now tagged with its own subclass name.
                 this.currentClassName = this.getCurrent().getRawText();
-            } else if (this.getCurrent().getNumber() == 102) {
-                // handleGroup has already moved current to a new value. Restarting the loop tests
-                // that value against endMarker and the special cases; falling through would hand
-                // it to the populator untested.
-                handleGroup(document);
-                continue;
-            } else if (this.getCurrent().getNumber() >= 1000 && this.getCurrent().getNumber() <= 1071) {
-                // The range is inclusive, so 1000 and 1071 come here and 1072 falls through. The
-                // factory's process returns the value to continue from, and the loop tests that
-                // value again.
-                this.current = document.getFactory().process(this.objectFactory, this.getCurrent());
+            } else if (consumeNested(document)) {
+                // current has already moved to a new value. Restarting the loop tests that value
+                // against endMarker and the special cases; falling through would hand it to the
+                // populator untested.
                 continue;
             }
 
-            // Each value gets a fresh populator built around it, and the subclass name tells the
-            // document which subclass the value was read under.
-            DwgObjectPopulator populator = new DwgObjectPopulator(this.objectFactory, this.getCurrent(), true, this.endMarker);
-            populator.setSubclassName(this.currentClassName);
-            document.readObject(populator);
-            // A pending value has already been taken from the reader and must become current, or
-            // it would be skipped. Only when there is none is a new value read.
-            TypedValue next = populator.getPendingObject();
-            if (next == null) {
-                next = this.objectFactory.readValue();
-            }
-
-            this.current = next;
+            // Each value gets a fresh populator built around it.
+            populateAndAdvance(document, new DwgObjectPopulator(this.objectFactory, this.getCurrent(), true, this.endMarker));
         }
     }
 
@@ -313,7 +362,9 @@
      * Main loop for nearly all visit overloads. After the endMarker test, it checks in order:
      * subclass marker (index 100), group start (102), extended data (1000 to 1071), 310 with text,
      * and 101. Branches ending in continue own the advance of current. The others fall through to
-     * handleCode and a populator.
+     * handleCode and a populator. Every way of moving on fails with an ImageLoadException when it
+     * is handed the current value again, whether by a populator, a group, the extended data or the
+     * header.
      */
     @Override
     public void visitEntry(CadDocumentBase document) {
@@ -331,15 +382,10 @@
                 if (DxfObjectFactory.isKnownEntityName(this.currentClassName) && !StringUtils.matchesType(document.defaultStyle.getName(), EnumBase.getName(DxfTypeInfo.class, 14L))) {
                     return;
                 }
-            } else if (this.getCurrent().getNumber() == 102) {
-                // As in visitExit, handleGroup leaves current on a value that has not been tested
-                // yet, so the loop restarts.
-                handleGroup(document);
-                continue;
-            } else if (this.getCurrent().getNumber() >= 1000 && this.getCurrent().getNumber() <= 1071) {
-                // Checked before the 310 and 101 cases, so a value numbered in this range never
-                // reaches those branches, handleCode or the populator.
-                this.current = document.getFactory().process(this.objectFactory, this.getCurrent());
+            } else if (consumeNested(document)) {
+                // As in visitExit, current is left on a value that has not been tested yet, so the
+                // loop restarts. Groups and extended data never reach the 310 and 101 branches,
+                // handleCode or the populator.
                 continue;
             } else if (this.getCurrent().getNumber() == 310 && this.getCurrent().getText() != null) {
                 // 310 chunks are appended to the entity's proxy graphics
@@ -356,7 +402,7 @@
             } else if (this.getCurrent().getNumber() == 101) {
                 // The header's process returns the value to continue from; like the other continue
                 // branches, this skips handleCode and the populator.
-                this.current = document.getHeader().process(this.objectFactory, this.getCurrent());
+                advanceTo(document.getHeader().process(this.objectFactory, this.getCurrent()));
                 continue;
             }
 
@@ -365,24 +411,7 @@
             // chunk.
             this.handleCode(document, code);
             // Same construction as in visitExit except that the flag is false here.
-            DwgObjectPopulator populator = new DwgObjectPopulator(this.objectFactory, this.getCurrent(), false, this.endMarker);
-            populator.setSubclassName(this.currentClassName);
-            document.readObject(populator);
-
-            TypedValue next = populator.getPendingObject();
-
-            // the populator consumed nothing, so reading would never advance
-            if (this.getCurrent() == next) {
-                throw new ImageLoadException("Can not read an image. The structure of the file is unexpected.");
-            }
-
-            // Reached when the populator read nothing ahead, so the next value comes straight from
-            // the reader.
-            if (next == null) {
-                next = this.objectFactory.readValue();
-            }
-
-            this.current = next;
+            populateAndAdvance(document, new DwgObjectPopulator(this.objectFactory, this.getCurrent(), false, this.endMarker));
         }
     }
 
@@ -390,7 +419,8 @@
      * Reads every value until endMarker with no special cases. Each value is wrapped in a new
      * DictionaryEntry2, added to the list returned by document.getFactory().create(), and then
      * offered to a populator. currentClassName is never updated here, so every value is tagged
-     * with the name in effect when the call began. Unlike visitEntry, there is no stall check.
+     * with the name in effect when the call began. A value the populator hands straight back fails
+     * the read, so it is recorded once and the list can not grow without end.
      */
     public final void readPlaceholders(CadDocumentBase document) {
         this.current = this.objectFactory.readValue();
@@ -402,15 +432,7 @@
             document.getFactory().create().addItem(entry);
             // This constructor gets no end marker, unlike the ones used in visitEntry and
             // visitExit.
-            DwgObjectPopulator populator = new DwgObjectPopulator(this.objectFactory, this.getCurrent(), false);
-            populator.setSubclassName(this.currentClassName);
-            document.readObject(populator);
-            TypedValue next = populator.getPendingObject();
-            if (next == null) {
-                next = this.objectFactory.readValue();
-            }
-
-            this.current = next;
+            populateAndAdvance(document, new DwgObjectPopulator(this.objectFactory, this.getCurrent(), false));
         }
     }
 
